The add-category callback always clears the dialog's visibility state after each add, so the dialog closes every time. Someone entering several categories in a row has to reopen it for each one. An add form that can stay open after adding is wanted. Existing callers must keep today's closing behaviour.

The callback has two forms, picked by the constructor and dispatched on `index`. In the add form (index 0), `invoke` reads the current type from `typeState` and launches an `AddCategory` task through `X2.z_2.s`. It then unconditionally calls `setValue(Boolean.FALSE)` on the `Z_2` held in `target`. One known caller passes its `showAdd` state as that third argument, so the add dialog probably closes after every single entry. There is no way to keep it open for a batch of additions.

I want an opt-in variant. The simplest route follows the class's own dispatch scheme: a new four-argument constructor that takes a `keepOpen` boolean and stores index 2 instead of 0. The existing three-argument add constructor delegates to it with `false`, so current callers still get index 0 and behave exactly as today. I prefer this to a separate boolean field. A new final field would force the update constructor to be touched as well. Encoding the choice in `index` keeps the update form untouched and keeps all behaviour choices in one switch.

In `invoke`, index 2 must not fall through to `default`, because that would run the update path and cast a `Z_2` to `CategoryEntity`. So `case 2` shares the add block with `case 0`. Inside that block only the final `setValue(Boolean.FALSE)` depends on the form, and it is guarded by `index == 0`. The class header comment says the add form always sets the target state to FALSE. That is no longer true for the new form, so it needs rewording. A test should check that a callback built with `keepOpen` true launches `AddCategory` and leaves the target state alone. It should also check that the three-argument form still resets it to FALSE.

For example, take name "Food", icon "tag", `typeState` holding "expense" and `showAdd` true. Today the add form starts `AddCategory(viewModel, "Food", "tag", "expense", null)` and sets `showAdd` to FALSE. With `keepOpen` true, the same task starts but `showAdd` stays true. With the old constructor, `showAdd` still becomes FALSE.

@@ -2,8 +2,8 @@
  * A two-argument callback taking a name and an icon string that either adds a category or updates
  * an existing one, depending on which constructor built it. The add form reads the type from
  * typeState when invoked and hands an AddCategory task to X2.z_2.s. It then sets the target state
- * to FALSE. The update form hands over UpdateCategory for the held CategoryEntity and then sets
- * typeState to null.
+ * to FALSE, unless it was built to keep the dialog open for further entries. The update form hands
+ * over UpdateCategory for the held CategoryEntity and then sets typeState to null.
  */
 package app.category.screen;
 
@@ -27,7 +27,15 @@
      * Add form, index 0. The second state goes into target and is set to FALSE after each add.
      */
     public CategoryCreateCallback(CategoryViewModel categoryViewModel, Z_2 z_2, Z_2 z_22) {
-        this.index = 0;
+        this(categoryViewModel, z_2, z_22, false);
+    }
+
+    /**
+     * Add form that can keep the dialog open. With keepOpen set it uses index 2 and leaves the
+     * second state untouched after each add, so several categories can be entered in a row.
+     */
+    public CategoryCreateCallback(CategoryViewModel categoryViewModel, Z_2 z_2, Z_2 z_22, boolean keepOpen) {
+        this.index = keepOpen ? 2 : 0;
         this.viewModel = categoryViewModel;
         this.typeState = z_2;
         this.target = z_22;
@@ -48,6 +56,7 @@
     public final Object invoke(Object nameArg, Object iconArg) {
         switch (index) {
             case 0:
+            case 2:
                 {
                     String name = (String) nameArg;
                     String icon = (String) iconArg;
@@ -59,7 +68,9 @@
                     CategoryViewModel categoryViewModel = this.viewModel;
                     N2.k_2.f(str, "type");
                     X2.z_2.s(O_2.j(categoryViewModel), null, null, new AddCategory(categoryViewModel, name, icon, str, null), 3);
-                    ((Z_2) this.target).setValue(Boolean.FALSE);
+                    if (this.index == 0) {
+                        ((Z_2) this.target).setValue(Boolean.FALSE);
+                    }
                     return z2.o_2.a;
                 }
             default:
